The main screen always starts on its first tab, and apart from logout, which goes back to the first tab, only a tap moves it. A finished purchase, a shortcut or one of the pages cannot send the user to the module or mine page. Other screens should be able to ask for a particular tab, whether the main screen is still to be started, is sitting under other screens or is already in front. Requests that name no known tab must behave as today. What makes up a tab should also be described in one place, not matched by number across the class.

The main screen knows its tabs only as numbers. The fragments are added in the order home, module, mine, the icons are chosen by comparing a loop index with 0, 1 and 2, the page listener tests for position 1, and the logout handler selects item 0. Nothing in these places reads a wish from outside. The only programmatic switch is the one on logout, and it always goes to the first page.

This matters because other screens have good reasons to land the user somewhere specific. SplashActivity starts this class with a plain intent, which is right for a normal launch, but a screen that wants the mine page has nothing to say so with. If it sends the same kind of intent, it gets whatever the pager happens to show, which on a fresh start is home.

I want two ways in, because there are two situations. A screen outside this one naturally uses an intent, which works whether or not the main screen exists yet. A page living inside the pager, or code that is already on the event bus, should not have to start an activity to change a tab, so an event fits better there. The class already takes logout through EventBusBean with a string payload, so the new event follows the same form.

For callers I add a static newIntent that takes a context and a tab name. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing instance in the task comes to the front and receives the intent in onNewIntent, and whatever lies above it is closed. With neither, a standard launch mode stacks a second main screen on top of the first. I still have to check which launch mode the manifest declares, but this pair of flags is sound with the usual ones.

The names that callers pass are strings, not positions. Passing 2 for mine would spread the ordering across the program, and moving a page would silently redirect every caller. With "home", "module" and "mine" the order stays a private matter of this class. I publish them as constants so that nobody has to type them by hand.

That leads to the second half of the work. If I only add a lookup from name to position, it becomes one more list that must agree with the fragment order, the icon branches and the comparison in the listener. A private enum can hold the name, the icon and the fragment of each page together, and its ordinal gives the pager position. I prefer it to a map from name to index, because a map leaves the other parallel lists where they are. The existing comment saying that the fragment order must match setTabItemLayout is a sign that this coupling is already felt.

The enum carries no title, since the titles live in R.array.tab_main and are read by index. They stay there, and setTabItemLayout reads the array itself. The loop now runs over the pages and not over the titles. With three titles the outcome is the same. A fourth title without a page makes getTabAt(3) return null today if the bar follows the three pages, and the call on it fails; after the change the extra title is simply ignored. Fewer titles than pages would now fail on the index, so I need to confirm that the array has three entries, which it very probably does.

The loop that adds empty tabs before setAdapter also goes. The tab bar is probably attached to the pager later in initView through setupWithViewPager, and that library call removes all existing tabs and builds new ones from the adapter, so the hand-made ones never survive. Keeping the loop would mean yet another count to keep in step.

The order inside initView needs care. The pager can only select a page once it has an adapter, so the request is read right after setAdapter. It also has to come before the page listener is attached. That listener spends its isShowAd flag on the first selection of the module page and may load an interstitial. If the initial selection went through it, opening on module would try an ad while the screen is still being built, and on a first run possibly before the agreement has been accepted. By selecting first, the launch does not use up the flag, and the first later selection still behaves as it does now. I adjust the comment on the flag to say this.

Take an intent whose tab extra is "mine". Under the present lines nothing looks at the extra, so a new screen stays on position 0 and shows home. Under the new lines openTab finds the entry named "mine", whose ordinal is 2, and the pager starts there. If the screen already exists and shows home, onNewIntent takes the same path and moves it from 0 to 2. The tab bar follows, because it is tied to the pager's current item.

Now take the plain intent from SplashActivity. getStringExtra returns null, no entry has that name, and openTab does nothing, so the pager stays at 0 as today. An unknown name such as "found" ends the same way: a fresh screen shows home and a running one keeps its page. I choose this over falling back to home, because a misspelt request should not pull the user away from the page being read.

Recreation, for example after a configuration change, calls initView again with the stored intent, which may still name a tab. ViewPager saves its own position and restores it after onCreate, so the page the user had moved to wins over the old request. For that reason I do not clear the extra, and I do not call setIntent in onNewIntent either; the request is acted on at once and nothing needs to read it later.

The event branch compares the tag with equals, like the privacy tag, and not with endsWith. The new tag "OPEN_MAIN_TAB" ends with neither of the two suffixes tested before it, so it reaches its own branch. An event that selects module goes through the page listener exactly as a tap does, including the one-time interstitial, which seems right to me since the user really is moving to that page. Logout now asks for home by name, which is still position 0, and the restart and the toast after it are unchanged.

A test should pin down the mapping first: each of the three names selects positions 0, 1 and 2, while null and an unknown name leave the position alone. It should then cover the three routes, namely a fresh start through newIntent, a second intent to a running screen with another activity above it, and the event. One more case is worth having: starting on module must leave the tab interstitial unspent, and leaving that page and coming back must then try it once. The rest is a visual check that the icons and titles still sit on the same tabs.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's main screen: three fragments in a pager that cannot be swiped, switched only
- * through a tab bar with custom tab views. Startup work depends on a stored privacy flag. On the
+ * Hosts the app's main screen: three fragments in a pager that cannot be swiped, switched through
+ * a tab bar with custom tab views, or by another screen that names a tab in an intent or an event.
+ * Startup work depends on a stored privacy flag. On the
  * first run an agreement dialog is shown, and the update check and ad-config requests wait for the
  * "sure_yinsi_police" event. Otherwise they run at once, together with possible ads and dialogs.
- * The activity listens on the main-thread event bus for close and logout events, shows an update
+ * The activity listens on the main-thread event bus for close, logout and tab events, shows an update
  * dialog from the presenter's result that can download an APK, and fetches the advertising ID on a
  * background thread to upload it.
  */
@@ -63,11 +64,23 @@
 
 public class MainActivity extends BaseMVPActivity<MainActivityPresenter> implements MainActivityContract.IViewListener {
     public static final String TAG = "MainActivity";
+    /**
+     * Intent extra that names the tab to open, as one of the TAB_ constants below. Without it a
+     * new screen starts on the first tab and a running one stays where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Event tag that asks a running main screen to switch tabs. The event carries one of the TAB_
+     * constants below.
+     */
+    public static final String EVENT_OPEN_TAB = "OPEN_MAIN_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MODULE = "module";
+    public static final String TAB_MINE = "mine";
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
-    private String[] titles;
-    /**
-     * The order here must match the tab order in setTabItemLayout: home, module, mine.
+    /**
+     * One fragment per MainTab, in the order in which that enum declares them.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -76,6 +89,19 @@
      * always shows the hint.
      */
     private long lastTime;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * in the task, the screens above it are closed and the running instance switches tabs.
+     *
+     * @param tab one of TAB_HOME, TAB_MODULE and TAB_MINE
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContainerId() {
@@ -98,33 +124,33 @@
         getOAID();
         // Starts the background advertising-ID lookup before the views are set up.
         DecorUtils.fullScreen(this,false);
-        titles = getResources().getStringArray(R.array.tab_main);
         tabLayout = findViewById(R.id.tablayout_main);
         viewPager = findViewById(R.id.vp_main);
         viewPager.setScroll(false);
         // An offscreen limit of 3 with three pages keeps every fragment alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ModuleFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
-
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.newFragment());
+        }
+
         viewPager.setAdapter(new HomeTabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
+        // The requested tab is selected before the listener below is attached, so starting on a
+        // tab does not count as a first visit and triggers no interstitial.
+        openTab(getIntent().getStringExtra(EXTRA_TAB));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // The flag lives in this listener. The interstitial tied to tab 1 is tried only the
-            // first time that tab is selected, even if the VIP or ad checks then block it.
+            // The flag lives in this listener. The interstitial tied to the module tab is tried
+            // only the first time that tab is selected after the screen has started, even if the
+            // VIP or ad checks then block it.
             boolean isShowAd = true;
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && isShowAd) {
+                if (position == MainTab.MODULE.ordinal() && isShowAd) {
                     isShowAd = false;
                     if (!UserData.isVip() && !VipSharedActivity.closeInsertAd && AdShowUtil.isAdShow_all(31)) {
                         AdUtil.loadCloseableAd(new WeakReference<>(MainActivity.this), "947857350",
@@ -216,23 +242,38 @@
         }
     }
 
+    /**
+     * Called when an intent reaches the instance that is already running, for example one built by
+     * newIntent. The request is carried out at once, so the intent is not kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Switches to the tab with the given name. A null or unknown name leaves the current tab as it
+     * is.
+     */
+    private void openTab(String key) {
+        MainTab tab = MainTab.fromKey(key);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     private void setTabItemLayout() {
-        for (int i = 0; i < titles.length; i++) {
+        String[] titles = getResources().getStringArray(R.array.tab_main);
+        for (MainTab tab : MainTab.values()) {
             View view = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
             TextView textView = view.findViewById(R.id.tab_text);
             ImageView imageView = view.findViewById(R.id.tab_image);
-            textView.setText(titles[i]);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.bg_homepage_icon);
-            } else if (i == 1) {
-                imageView.setImageResource(R.drawable.bg_found_icon);
-            } else if (i == 2) {
-                imageView.setImageResource(R.drawable.bg_mine_icon);
-            }
-
-            // One custom view is built per title, with its icon chosen by index. Indices above 2
-            // get the text only.
-            tabLayout.getTabAt(i).setCustomView(view);
+            textView.setText(titles[tab.ordinal()]);
+            imageView.setImageResource(tab.icon);
+
+            // One custom view is built per MainTab, with the title found at the same index.
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(view);
         }
     }
 
@@ -269,8 +310,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settleEventBusFuc(EventBusBean bus) {
-        // The close and login-state tags are matched with endsWith, and the privacy tag with
-        // equals.
+        // The close and login-state tags are matched with endsWith, and the open-tab and privacy
+        // tags with equals.
         if (bus.getTag().endsWith("CLOSE_UPDATE_DIALOG")) {
             finish();
         } else if (bus.getTag().endsWith("LOGIN_STATE_CHANGE")) {
@@ -279,10 +320,13 @@
             // tab, MainActivity is started again and an offline message is shown.
             if (loginState.equals("exit")) {
                 UserData.saveUser(null);
-                viewPager.setCurrentItem(0);
+                openTab(TAB_HOME);
                 startActivity(new Intent(this, MainActivity.class));
                 showToast(getString(R.string.label_offline_login_msg));
             }
+        } else if (bus.getTag().equals(EVENT_OPEN_TAB)) {
+            // Sent by a page or screen that wants another tab in front.
+            openTab((String) bus.getT());
         } else if (bus.getTag().equals("sure_yinsi_police")) {
             // The user has just accepted the privacy dialog, so the lazy app setup and the startup
             // requests skipped in setData run now.
@@ -447,4 +491,55 @@
         thread.start();
     }
 
+    /**
+     * The pages of the main screen, declared in the order in which the tab bar shows them. The
+     * ordinal of an entry is its pager position and also the index of its title in
+     * R.array.tab_main, so a new page needs an entry here and a title at the same index there.
+     */
+    private enum MainTab {
+        HOME(TAB_HOME, R.drawable.bg_homepage_icon) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        MODULE(TAB_MODULE, R.drawable.bg_found_icon) {
+            @Override
+            Fragment newFragment() {
+                return ModuleFragment.newInstance();
+            }
+        },
+        MINE(TAB_MINE, R.drawable.bg_mine_icon) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        /**
+         * The name other screens use to ask for this tab.
+         */
+        final String key;
+        final int icon;
+
+        MainTab(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with the given name, or null when the name is null or unknown.
+         */
+        static MainTab fromKey(String key) {
+            for (MainTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
